On the section list, a quick second tap starts a second screen before the first has covered the list. Each request is served in full, so the device builds two subsection or movie screens when only one can be seen. The wasted work comes just when the transition should be smooth, and the user must then press back twice.

Make a visit to the list start at most one subsection or movie screen. Further requests, even for a different section or movie, should be ignored until the list is in front again. Backing out must still return to the list, ready for another choice.

Both opening callbacks do the same thing today: they build an Intent and hand it to startActivity at once, with no memory of having just done so. startActivity only asks the system for a launch. It returns immediately, and the list stays on screen and touchable until the new screen takes over. Any tap that lands in that gap runs the callback again from the top.

That makes this the one costly path in the class. A duplicate request is more than an extra object: it is a whole activity, with its layout, its fragments and, for a movie, probably some player setup. All of it competes for the main thread with the screen the user actually asked for. On a slow device the gap is longer, so a second tap is more likely exactly where it hurts most.

Take a double tap on a section whose level is 1, sectionNumber 2 and sectionId 12. Under the present lines openSubsectionsScreen runs twice, and two SubsectionsActivity intents go out with identical extras. The user sees one screen, presses back and meets its twin. With the new lines the first call finds screenOpening false, sets it to true and starts the screen. The second finds it true and returns before an Intent is even created, so one screen is built and one back press returns to the list.

The two callbacks have to share that state. If a tap on a section is followed straight away by openMovie("m1"), the present code stacks the movie over a subsection screen nobody has seen yet. A separate flag for each destination would still allow this. With one flag the section wins, as the first request, and the movie request is dropped. I drop it instead of queueing it, because a movie appearing later, when the user backs out, would be a surprise.

The flag is cleared in onResume. Clearing it in onPause would be too early, since the list can still be visible while the next screen is being prepared, and a late tap could get through. onResume means the list is in front again, which is when a new choice makes sense. It also covers a launched screen that closes itself straight away, because the list is paused and resumed around it. A time-based limit would need a guessed interval, too short for a slow launch and annoying after a quick return.

I considered FLAG_ACTIVITY_SINGLE_TOP on the intents. It only helps when the same activity is already on top, so it does nothing for a section followed by a movie. It also delivers the second request to the running screen as a new intent, which that screen would have to handle. Finishing this activity after a launch would stop repeats too, but it would break the documented behaviour that backing out returns to the section list.

I keep the flag as a plain field and leave it out of saved state. If the activity is recreated while covered, the new instance starts with false and goes through onResume before it can be used. Saving true could only carry a stale refusal around. The callbacks come from taps and so run on the main thread, as onResume does, and no synchronisation is needed. If startActivity throws, the exception still propagates as it does today.

The onResume override calls super first, because BGMActivity probably uses that moment for its music and must keep doing so. onBack stays as it is: closing the list is not a launch and should never be refused. The extras and their order are untouched, and OpeningActivity, which starts this screen through createIntent with a menu, needs no change. The class comment describes how the two screens are started, so it should state the new limit, as should the comment on openMovie.

A test should call openSubsectionsScreen twice on a resumed activity and expect exactly one started intent, carrying the first call's values. A second case should call openSubsectionsScreen and then openMovie, and expect only the subsection screen. A third should pause and resume the activity after a launch and check that openMovie starts a screen again. That last one matters most, since a flag that never cleared would leave the list dead after its first use.

@@ -2,7 +2,8 @@
  * Lists the sections of a liaison-training menu. createIntent stores the menu, onCreate passes it
  * to SectionsFragment on first creation, and the fragment's callbacks open a subsection list, play
  * a movie or close. The subsection and movie screens start without finishing this one, so backing
- * out of them returns to the section list. Music uses the Home scene.
+ * out of them returns to the section list. At most one of them is started each time the list is in
+ * front; further requests are dropped until the list resumes. Music uses the Home scene.
  */
 package jp.prideno.android.presentation.activity.listeningplus.liaisontraining;
 
@@ -21,6 +22,11 @@
 
 public class SectionsActivity extends BGMActivity
         implements SectionsFragment.ScreenTransition {
+    // True from the moment a subsection or movie screen is requested until this list resumes.
+    // startActivity returns before the new screen covers the list, so taps can still arrive here.
+    // Not saved: a recreated list starts out ready for a new choice.
+    private boolean screenOpening = false;
+
     public static Intent createIntent(final Context context, final LiaisonTrainingMenu menu) {
         final Intent i = new Intent(context, SectionsActivity.class);
         // onCreate reads this back under the same key; a missing extra gives the fragment a null
@@ -44,8 +50,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next request may start a screen. onPause would be too
+        // early: the list can still be visible while the new screen is being prepared.
+        screenOpening = false;
+    }
+
+    @Override
     public void openSubsectionsScreen(String sectionTitle, String menuTitle,
                                       int level, int sectionNumber, int sectionId) {
+        if (!claimScreenOpening()) {
+            return;
+        }
+
         // The five values pass straight through as extras, and SubsectionsActivity substitutes -1
         // for any int it cannot find.
         final Intent i = SubsectionsActivity.createIntent(this,
@@ -59,10 +77,15 @@
     }
 
     /**
-     * Opens MovieActivity for the given movieId.
+     * Opens MovieActivity for the given movieId, unless a screen is already being opened from this
+     * list.
      */
     @Override
     public void openMovie(String movieId) {
+        if (!claimScreenOpening()) {
+            return;
+        }
+
         final Intent i = MovieActivity.createIntent(this, movieId);
         startActivity(i);
     }
@@ -71,4 +94,18 @@
     protected BgmScene getBgmScreen() {
         return BgmScene.Home;
     }
+
+    /**
+     * Reserves the single launch allowed while the list is in front. Subsection and movie screens
+     * share it, so a tap on one cannot stack a screen on top of the other.
+     *
+     * @return true if the caller may start its screen, false if one is already on its way
+     */
+    private boolean claimScreenOpening() {
+        if (screenOpening) {
+            return false;
+        }
+        screenOpening = true;
+        return true;
+    }
 }
